Looking up global data or data types in a model that has no process yet fails with an index out of bounds exception as soon as the model header does not hold the match. Asking whether an item is used fails on such a model every time. A model with only header entries should be usable. A lookup by id or name that finds nothing in the header should report "not found", a name that is not taken should be reported as free, and an item should count as unused. Results for models that have a process must not change.

The lookups all work in two stages. They walk the list held by the model header, and if nothing matches they evaluate `model.getProcesses().get(0)`, cast it to `WorkflowProcessModel` and walk that process's list. The second stage assumes that a first process exists. On an empty process list, `get(0)` throws an index out of bounds exception before any of the second list is looked at. The comment on `findDataTypeById` even states this as a requirement on the model, so the weakness is known but left to callers.

What makes it awkward is that the failure depends on the outcome of the first stage. A header hit returns early and never touches the process list, so a header-only model appears to work until someone asks for something that is absent. For `isNamehasUsed` the absent case is the normal one: the question is asked to learn that a name is free. `ModelPropertyPanel` asks exactly this, and also asks `isUsed` about a selected item, so both questions matter in ordinary editing. `isUsed` has no header stage at all and goes straight to the first process, so it fails on every model without one.

Take a model whose header holds one item with id 12 and name "amount", and whose process list is empty. Today `findGlobalDataByName(model, "amount")` returns the item, while `findGlobalDataByName(model, "total")` throws. In the same way `isNamehasUsed(model, "amount")` gives true and `isNamehasUsed(model, "total")` throws. With the new lines the two "amount" calls give the same answers as before, the lookup for "total" returns null and the name check for "total" returns false. If that model is the current one, `isUsed` on item 12 goes from throwing to returning false.

The second stage already has a way to say that there is nothing to search: each method tests `al != null` before its second loop. I want to feed that existing test. If the first process is absent, `al` becomes null, the loop is skipped and the method falls through to its ordinary not-found result. The decision about whether a first process exists belongs in a single private helper, `findFirstProcess`, which returns null for an empty process list and otherwise the same element, with the same cast, as now. It has to be static because the public lookups are static.

Catching the index exception in each method would be another route, but it could also swallow an unrelated failure from inside the process's own accessor. Returning early from each lookup when there is no process would work too, yet it would repeat the not-found result in five methods. I also considered searching every process instead of only the first, since a loop over an empty list is harmless. That would change answers for models with several processes, for instance by reporting a name as taken because of some later process, and that is a different question from this one.

For `isUsed` the access restrictions come from the process, so without a process there is nothing that could refer to the item, and false is the natural answer. It matches the comment there, which already says that an empty array gives false. I extend that comment to cover the missing process, and I replace the sentence on `findDataTypeById` that demands at least one process, because it stops being true.

One consequence for callers is that they may now receive null where an exception came before. `RemoteSubProcessPanel` calls `getName` directly on the result of `findGlobalDataById`, so an unknown id there still fails, only with a null pointer instead. That is no new obligation, because an unknown id in a model that has a process already yields null. Expansion of an item's data type probably benefits through `findDataTypeById`, which now reports a missing type as null.

A test should build a model with header entries and an empty process list, then check a hit and a miss for the id lookup, the name lookup and the name check, plus `isUsed` returning false. A second model with one process should pin down that header entries still win, that process entries are still found, and that a restricted id still counts as used. I leave a null process list alone: the present code does not allow for it either, and I see no sign here that it is a legitimate state.

@@ -258,9 +258,19 @@
     }
 
     /**
+     * Returns the model's first process, or null when the model has no process yet and so holds
+     * header entries only.
+     */
+    private static WorkflowProcessModel findFirstProcess(final GMModel model) {
+        if (model.getProcesses().size() == 0)
+            return null;
+
+        return (WorkflowProcessModel) model.getProcesses().get(0);
+    }
+
+    /**
      * Searches the header's type list, then the first process's list, and skips either list when
-     * it is null. The model must have at least one process, because get(0) is reached whenever the
-     * header holds no match.
+     * it is null. A model without any process is searched in its header only.
      */
     private GlobalDataType findDataTypeById(final GMModel model, final int id) {
         ArrayList al = model.getModelHeader().getGlobalDataType();
@@ -272,8 +282,8 @@
             }
         }
 
-        al = ((WorkflowProcessModel) model.getProcesses().get(0))
-                .getGlobalDataType();
+        final WorkflowProcessModel process = findFirstProcess(model);
+        al = process == null ? null : process.getGlobalDataType();
         if (al != null) {
             for (int i = 0; i < al.size(); i++) {
                 GlobalDataType datatype = (GlobalDataType) al.get(i);
@@ -298,8 +308,8 @@
             }
         }
 
-        al = ((WorkflowProcessModel) model.getProcesses().get(0))
-                .getGlobalDataType();
+        final WorkflowProcessModel process = findFirstProcess(model);
+        al = process == null ? null : process.getGlobalDataType();
         if (al != null) {
             for (int i = 0; i < al.size(); i++) {
                 GlobalDataType datatype = (GlobalDataType) al.get(i);
@@ -325,8 +335,8 @@
             }
         }
 
-        al = ((WorkflowProcessModel) model.getProcesses().get(0))
-                .getModelGlobalData();
+        final WorkflowProcessModel process = findFirstProcess(model);
+        al = process == null ? null : process.getModelGlobalData();
         if (al != null) {
             for (int i = 0; i < al.size(); i++) {
                 ModelGlobalData data = (ModelGlobalData) al.get(i);
@@ -353,8 +363,8 @@
             }
         }
 
-        al = ((WorkflowProcessModel) model.getProcesses().get(0))
-                .getModelGlobalData();
+        final WorkflowProcessModel process = findFirstProcess(model);
+        al = process == null ? null : process.getModelGlobalData();
         if (al != null) {
             for (int i = 0; i < al.size(); i++) {
                 ModelGlobalData data = (ModelGlobalData) al.get(i);
@@ -368,12 +378,15 @@
 
     /**
      * Reports whether this item's id appears among the access-restriction ids of the first process
-     * of the current model from Globals, not of any other model. An empty array gives false.
+     * of the current model from Globals, not of any other model. An empty array gives false, and
+     * so does a model without any process.
      */
     public boolean isUsed() {
         final GMModel model = Globals.getModelManager().getCurModel();
-        final WorkflowProcessModel wpm = (WorkflowProcessModel) model
-                .getProcesses().get(0);
+        final WorkflowProcessModel wpm = findFirstProcess(model);
+        if (wpm == null)
+            return false;
+
         int[] accessArray = wpm.getAccessRestrictions();
         for (int i = 0; i < accessArray.length; i++) {
             if (accessArray[i] == getId())
@@ -397,8 +410,8 @@
             }
         }
 
-        al = ((WorkflowProcessModel) model.getProcesses().get(0))
-                .getModelGlobalData();
+        final WorkflowProcessModel process = findFirstProcess(model);
+        al = process == null ? null : process.getModelGlobalData();
         if (al != null) {
             for (int i = 0; i < al.size(); i++) {
                 ModelGlobalData data = (ModelGlobalData) al.get(i);
